Indicator options keep separate colors for active and inactive items, but only one width and height for both, so the selected item cannot be made larger or stretched to stand out. Let callers give the active item its own size, with a matching radius for round items. Indicators that never set one must keep their current dimensions, because existing screens rely on them.

The options hold `activeColor` and `inactiveColor` side by side, yet size is a single `width` and `height`. Whoever draws the selected item can ask for its color but has only the common dimensions to go with it. The radius has the same limit: when `radius` is not positive, the existing fallback is `width / 2`, which describes the common item only. With a width of 22 and no radius set, that gives 11, whichever item is being drawn.

I want two extra floats, `activeWidth` and `activeHeight`, set together through `setActiveSize` and read through their own getters. Changing what `width` means, or making the existing getters depend on the selection, would be the wrong route. `computeOffset` in `DensityUtil` multiplies `getWidth()` plus `getCornerRadius()` by the item index, so the common width is also part of the spacing between items. If that value grew with the selected item, every position after the first would shift. Keeping the active size separate leaves that calculation alone.

The new fields start at zero, and I treat a non-positive value as "not set", the same convention the radius fallback already follows. Resolving this in the getters rather than copying the common size in the constructor matters: a copy would go stale as soon as someone changed `width` or `height` afterwards, while a fallback at read time follows the current value. Each dimension falls back on its own, so an active size of 30 by 0 over a common size of 22 by 10 reads as 30 by 10, which suits a stretched pill that keeps its height. Passing zeros later returns the active item to the common size.

Round items need `getActiveRadius` as well, otherwise a larger active circle would still get its radius from the common width. It honours an explicit positive `radius` first and otherwise takes half of `getActiveWidth()`. With width 22, active width 30 and no radius, the common radius remains 11 and the active one is 15. With no active size, both are 11. With `radius` set to 6, both are 6; I accept that, since an explicit radius is a deliberate choice for the whole indicator, and a second radius setting would be more than this need calls for.

Nothing changes for callers that ignore the new setter. The drawing code probably has to start reading the active getters before a difference appears on screen, and it still has to be checked that a wide active item does not overlap its neighbours, because the spacing takes no account of it. A test should pin the fallback with nothing set, the fallback after the common size changes, one dimension set without the other, a negative value, and the active radius with and without an explicit `radius`. It should also confirm that `width` and `height` are untouched after `setActiveSize`.

@@ -16,6 +16,8 @@
     // Các thuộc tính cơ bản
     public int gravity, position, shape, mode, index;
     public float width, height, radius, cornerRadius, strokeWidth;
+    // Kích thước riêng của mục đang chọn, không dương nghĩa là dùng width và height
+    public float activeWidth, activeHeight;
     public boolean enabled;
     public int activeColor, inactiveColor;
 
@@ -74,6 +76,23 @@
         return height;
     }
 
+    /**
+     * Sets a separate size for the active item. A dimension that is zero or negative falls back
+     * to the common width or height.
+     */
+    public final void setActiveSize(float activeWidth, float activeHeight) {
+        this.activeWidth = activeWidth;
+        this.activeHeight = activeHeight;
+    }
+
+    public final float getActiveWidth() {
+        return (activeWidth > 0) ? activeWidth : width;
+    }
+
+    public final float getActiveHeight() {
+        return (activeHeight > 0) ? activeHeight : height;
+    }
+
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -89,6 +108,14 @@
     public final float getRadius() {
         // Dùng nửa độ rộng khi chưa đặt bán kính dương
         return (radius > 0) ? radius : width / 2;
+    }
+
+    /**
+     * Radius of the active item: the explicit radius when positive, otherwise half the active
+     * width. With radius 0, width 22 and active width 30, the result is 15.
+     */
+    public final float getActiveRadius() {
+        return (radius > 0) ? radius : getActiveWidth() / 2;
     }
 
     public final void setRadius(float radius) {
